Password login sends the username exactly as it was typed. A mobile number pasted from contacts often carries spaces, hyphens or a +86 prefix, so it goes out in a form the server probably does not know, and even a successful login would not be remembered as a mobile login. Please let people log in with a mainland mobile number written in any of those ways, treating it everywhere in the login as the plain 11-digit number. Every other account name, including ones with hyphens or spaces, must be sent and classified exactly as today.

Today loginByPassword hands its username argument to RetrofitFactory untouched, and the success callback uses the same raw string twice more: its length decides what LocalModle.setMobileLogin stores, and it is passed to showMergeDialog when the returned memberList is not empty. So one string has three jobs, and all of them assume that a mobile number arrives as eleven bare digits. Nothing in the method makes that true.

The assumption breaks easily. Contact lists and autofill like to group digits, and a copied number often starts with +86. Take "138 0000 0000": it has 13 characters, so the request carries the spaces, and if the server did accept it, username.length()==11 would be false and the login would be stored as not mobile. "+8613800000000" has 14 characters and goes the same way. The server most likely rejects both, which leaves the user with a failure for a number that is in fact right.

I want to settle the name once, before the request is built, and use the result in all three places. Cleaning only the argument of the request would be a trap: the login would succeed, but the stored flag would still come from the 13-character text, and the merge dialog would get a name that differs from the one the server has just authenticated. A single local value called loginName, final so that the callback can capture it, rules that mismatch out.

The main question is how eager the cleaning should be. Stripping spaces and hyphens from every username would be shorter, but the length test suggests that names of other shapes are allowed too, and for those a hyphen may well be part of the name. So I strip separators only on a trial copy, and take the result only if the whole of it is an optional +86 followed by a 1 and ten more digits. If that does not match, the helper returns the very string it was given. For the same reason I require the plus sign: a bare 13-digit name beginning with 86 could be a real account number, and I leave it alone.

With that in place, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000". That value is sent, it has length 11, so true is stored, and it is what the merge dialog receives. By contrast "zhang-san01" is 11 characters long and contains a hyphen; its trial copy "zhangsan01" is no mobile number, so the original goes out and still stores true, just as it does now. I keep the length test as it is, because tightening it to digits would change what is recorded for such names, and nobody is asking for that.

Two details in the patterns matter. I write the digits as [0-9] instead of \d, since the regex engine on Android can accept digits of other scripts under \d, and those should not be taken for a phone number. I also list the non-breaking space beside \s, because text copied from web pages or contact cards can contain it and the standard Java \s does not cover it. The one name whose treatment changes without being a phone number is an account that merely looks like a mobile number with separators or a +86 prefix in it; I accept that, as the two cannot be told apart.

The public method keeps its name and parameter types, so PasswordLoginFragment, which creates this presenter with itself as the view, needs no change to compile. What I still have to check is whether its input field limits the length or the kind of characters, since such a limit would stop a grouped number before it ever gets here. The password is passed through untouched, because a space there can be intentional.

A test should pin down the name given to the request for a bare number, a spaced one, a hyphenated one and one with +86, all giving the same eleven digits. It should also check that "zhang-san01", a ten-digit number with a space and a 13-digit name starting with 86 arrive unchanged. On the success path it should assert that the mobile flag is true for the spaced number, and that the merge dialog gets the bare digits.

@@ -2,8 +2,9 @@
  * Runs password login for the login fragment and reports failures itself as centred toasts. Like
  * the other login presenters, it calls RetrofitFactory on io, registers the Disposable, shows a
  * loading dialog on subscribe and hides it in onCompleteOronError. It records in LocalModle
- * whether the username has mobile length, then either opens the account merge dialog or notifies
- * the view. A direct login also starts a questionnaire fetch through CollectUtil.
+ * whether the name it sent has mobile length, then either opens the account merge dialog or
+ * notifies the view. A direct login also starts a questionnaire fetch through CollectUtil. A
+ * mobile number typed with spaces, hyphens or a +86 prefix is sent as its bare 11 digits.
  */
 package com.talrodor.liangongbao.login.presenter;
 
@@ -30,19 +31,42 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PasswordLoginFragmentPresenter extends BasePresenterImpl<PasswordLoginFragmentContact.v> implements PasswordLoginFragmentContact.p {
     private static final String TAG = "PasswordLoginFragmentPresenter";
+    // Characters people put between the digit groups of a phone number; \s alone does not cover
+    // the non-breaking space in standard Java.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    // A mainland mobile number, optionally with its country code; group 1 is the bare number.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
     public PasswordLoginFragmentPresenter(PasswordLoginFragmentContact.v view) {
         super(view);
     }
     /**
-     * 密码登陆
+     * 手机号去掉空格、短横线和 +86 前缀，其他账号原样返回
+     */
+    private static String toLoginName(String username) {
+        // Separators are removed from a copy only: in an account name that is not a mobile
+        // number they may be part of the name.
+        String compact = MOBILE_SEPARATORS.matcher(username).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return username;
+    }
+    /**
+     * 密码登陆，手机号可以带空格、短横线或 +86 前缀
      */
     @Override
-    public void loginByPassword(final String username, String password) {
+    public void loginByPassword(String username, String password) {
+        // The request, the stored mobile flag and the merge dialog all use this one name.
+        final String loginName = toLoginName(username);
         // The dialog opens on the calling thread because doOnSubscribe follows subscribeOn; the
         // response is observed on the main thread, where the toasts below are built.
-        RetrofitFactory.getInstance().loginByPassword(username, password)
+        RetrofitFactory.getInstance().loginByPassword(loginName, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -55,13 +79,13 @@
                 .subscribe(new BaseObserver<LoginByPasswordEntity>() {
                     @Override
                     protected void onHandleSuccess(LoginByPasswordEntity userInfoEntity) {
-                        // An 11-character username stores true and any other length stores false,
+                        // An 11-character loginName stores true and any other length stores false,
                         // before the branch decides between merging and direct login.
-                        LocalModle.setMobileLogin(username.length()==11);//手机号登录
+                        LocalModle.setMobileLogin(loginName.length()==11);//手机号登录
                         if (!Utils.isEmptyList(userInfoEntity.memberList)) {
                             FragmentActivity activity = (FragmentActivity) ActivityManager.getAppInstance().currentActivity();
                             AccountCombine accountCombine = new AccountCombine();
-                            accountCombine.showMergeDialog(activity, username, userInfoEntity.memberList);
+                            accountCombine.showMergeDialog(activity, loginName, userInfoEntity.memberList);
                         } else {
                             // The view is notified first, then the questionnaire fetch starts; the
                             // merge-dialog path skips the fetch entirely.
